Phone numbers are shown in full wherever a screen displays them, for example the contact number on an order, and the helpers only offer a yes or no check on whether a string is a mainland mobile number. The app needs a shared way to show a mobile number with its middle four digits hidden, like "138****5678", so every screen masks it the same way. A missing value should show as empty text. Anything that is not a mobile number should appear unchanged. The existing number check must accept and reject exactly what it does now.

The only phone logic in the helper class today is `isMobile`. It returns `phone != null && phone.matches("1[3-9]\\d{9}")`, so it accepts exactly eleven digits starting with 1 and then 3 to 9. It answers yes or no and nothing more. Display goes through `getRealValue`, which turns null into "" and passes everything else through as is. The order detail screen builds its contact line from `getRealValue` on the linkman and on the phone, so the full number reaches the screen. No shared helper hides part of a number, so any screen that wants to would write its own substring code with its own idea of what counts as a number.

The masking rule should be the same rule the check already uses. A number is masked only when it is a mainland mobile number. If a screen masks a number that `isMobile` would reject, or the other way round, the two helpers disagree. So I want one definition that serves both.

The plain `String.matches` call recompiles its regex on every call and only gives a boolean, which is no help for cutting the number into parts. I'll move the rule into a compiled `Pattern` constant, `MOBILE_PATTERN`. It splits the number into three groups: `(1[3-9]\\d)(\\d{4})(\\d{4})`. That is 3 + 4 + 4 digits, so it accepts the same eleven-digit strings as `1[3-9]\\d{9}`. The first group still requires 1 followed by 3 to 9, and `Matcher.matches()` still has to cover the whole string. `isMobile` becomes `phone != null && MOBILE_PATTERN.matcher(phone).matches()`. Its existing comment about whole-string matching stays true, so NewPhoneActivity and ForgetActivityModel see no difference.

I also considered two other ways. One is to keep the old `matches` call and have the masker take fixed substrings after checking `isMobile`. That works, but the positions 3 and 7 would then live apart from the regex that defines the shape. With groups, the regex states the layout once and the masker just reads group 1 and group 3. The other option is to mask any string of seven or more characters by position. That would wrongly mangle landline or service numbers whose layout is unknown. For those it is better to show what the server sent.

The new method is `maskMobile(String phone)`. It first passes the value through `getRealValue`, so null becomes "" exactly as the text views get today and "null" never shows. It then runs `MOBILE_PATTERN` against the value. When the match fails, it returns the value unchanged. When it succeeds, it returns group 1, then a `MOBILE_MASK` constant of "****", then group 3. I keep the four stars as a named constant next to the pattern so the mask text is stated once. Its length matches the middle group, so the masked text stays eleven characters.

Some examples with values. Today `isMobile("13812345678")` is true, and the only way to show it is in full. With the new code, `maskMobile("13812345678")` gives "138****5678" and `isMobile` is still true. `"12812345678"` fails both the old and the new check because its second digit is 2, and `maskMobile` returns it as "12812345678". A value with a country prefix such as "+8613812345678" fails the whole-string match, so it is shown unchanged rather than partly masked. `maskMobile(null)` gives "", and `maskMobile("")` gives "".

One edge case is surrounding whitespace. " 13812345678" fails today's `isMobile` and will still fail, so the masker shows it unchanged. I'm not trimming, because trimming in the masker but not in the check would break the agreement between them. Another edge case is a number that is too long: "138123456789" does not match, because `matches()` needs the whole string, so nothing is cut out of it. Thread safety is fine. A compiled `Pattern` is immutable and safe to share, and each call creates its own `Matcher`, so the class still holds no mutable state.

Around the code, the file's opening comment says the class holds no state beyond the log tag and lists a phone number check. Both statements become incomplete, so I'll reword it to mention the phone number pattern and the check and mask. The class Javadoc's list of helper areas gets phone masking too. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I'll import them next to the existing `java.util` import.

No caller has to change. `isMobile` keeps its signature and results, and `getRealValue` is untouched. Screens that want the masked form can switch to the new method when they choose, probably starting with the order contact line. Whether each screen should mask still has to be decided per screen, since the driver may need the full number to place a call.

A test should check that `isMobile` gives the same answers as before. That means true for "13812345678" and "19912345678", and false for "12812345678", "1381234567", "138123456789", "" and null, which shows the grouped pattern is equivalent to the old one. For masking, it should expect "138****5678" for "13812345678", "" for null, and unchanged output for "12812345678", "+8613812345678" and a landline-style "02112345678". It should also check that a masked mobile number stays eleven characters long.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the screens, holding no state beyond the log tag. They cover package
- * version lookup, short toasts, hiding the keyboard, tagged logging, a phone number check, map
- * point conversion and text defaults for values from the server.
+ * Static helpers shared by the screens, holding no state beyond the log tag and the phone number
+ * pattern. They cover package version lookup, short toasts, hiding the keyboard, tagged logging,
+ * a phone number check and mask, map point conversion and text defaults for values from the
+ * server.
  */
 package com.obmetia.iov.driver.utils;
 
@@ -20,9 +21,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: version info, toasts, the soft keyboard, logs, value formatting.
+ * App-wide helpers: version info, toasts, the soft keyboard, logs, value formatting, phone masking.
  */
 public class MyUtils {
 
@@ -30,6 +33,18 @@
      * One tag for every message, so filtering the log by "driver" shows all of them.
      */
     private static final String TAG = "driver";
+
+    /**
+     * A mainland mobile number in three groups: the 3-digit prefix, the 4 middle digits and the
+     * last 4 digits. The groups let a number be masked for display by the same rule the check
+     * uses.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(1[3-9]\\d)(\\d{4})(\\d{4})");
+
+    /**
+     * Shown in place of the 4 middle digits of a masked number.
+     */
+    private static final String MOBILE_MASK = "****";
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -73,7 +88,22 @@
     public static boolean isMobile(String phone) {
         // matches must cover the whole string, so "13812345678" passes while "12812345678" or a
         // 12-digit number fails.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A phone number for display with its middle digits hidden, e.g. "13812345678" gives
+     * "138****5678". Null gives "", and anything that is no mainland mobile number is shown
+     * unchanged, since there is no known middle part to hide.
+     */
+    public static String maskMobile(String phone) {
+        String value = getRealValue(phone);
+        Matcher matcher = MOBILE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // Landline or service numbers have no fixed layout, so they stay as the server sent them.
+            return value;
+        }
+        return matcher.group(1) + MOBILE_MASK + matcher.group(3);
     }
 
     public static LatLng convertToLatLng(LatLonPoint point) {
